The Thai calculator names are worded inconsistently. Most entries read "calculate …" (คำนวณ…), but about a third are bare topic nouns or law names. Examples are work, power, capacitance, resistance, density, kinetic and potential energy, pressure, capacitor, Ohm's law and the kinetic energy law. In the Thai search list these entries look out of place. A user who types the common "calculate" word probably misses them. Every Thai label should start with the same "calculate" wording and keep its current topic. The comments that describe the mixed wording should be corrected to match.

Every Thai label this class returns is a fixed string literal, one overriding method per calculator entry. The file's own header comment admits the problem: some labels start with the Thai word for "calculate" and others are bare topic nouns. The comment on cong says the same thing, calling it a bare noun with no "calculate" prefix, "like the next label". The comment on cuongdo_dongdien singles that entry out as phrased as an action rather than a noun. The mix is documented, not designed, and the search list that uses these strings inherits it.

Counting the bare labels gives a clear picture. cong returns "งาน", cong_suat "กำลัง", diendung "ความจุไฟฟ้า", dientro "ความต้านทานไฟฟ้า" and khoiluong_rieng "ความหนาแน่น". dongnang returns "พลังงานจลน์", thenang "พลังงานศักย์", apsuat "ความดัน", tudien "ตัวเก็บประจุ" and cong_dongdien "งานของกระแสไฟฟ้า". lucday_acsimet returns "แรงลอยตัวของอาร์คิมีดีส". The three nangluong_ methods are bare energy nouns. Two entries are law names on their own: dinhly_dongnang gives "กฎพลังงานจลน์" and dienluat_om gives "กฎของโอห์ม". All the others begin with "คำนวณ", including the whole perimeter, area, volume and chemistry groups; the perimeter, volume and chemistry comments already describe them that way.

Since these strings drive a search feature, the inconsistency is not only cosmetic. The search probably matches the typed text against each label as a substring. A user who types "คำนวณ" to browse everything gets the prefixed entries and silently misses the bare ones. A user scanning the list also sees noun phrases mixed with action phrases, which reads like a half-finished translation.

Take cong as an example. Today it returns "งาน", and a query of "คำนวณ" does not match it. Afterwards it returns "คำนวณงาน", which matches that query and still contains "งาน". Take dienluat_om too. Today "กฎของโอห์ม" has no "คำนวณ" in it. Afterwards "คำนวณตามกฎของโอห์ม" ("calculate according to Ohm's law") contains both the prefix and the full law name.

I considered the opposite direction: strip "คำนวณ" from every label so that all of them become bare nouns. That would touch several times as many methods. It would contradict the comments on the perimeter, volume and chemistry groups, which explicitly describe the prefix. It would also leave the cv_tron label reading oddly. The majority style is the prefixed one, so the minority should follow it.

For the two law names, simply gluing "คำนวณ" onto "กฎ…" would read as "calculate law …", which is ungrammatical Thai. Inserting "ตาม" ("according to") gives "คำนวณตามกฎพลังงานจลน์" and "คำนวณตามกฎของโอห์ม", which is natural and keeps the law name intact as a substring. For the plain nouns, the prefix goes directly in front, as the existing entries already do: "คำนวณความหนาแน่น", "คำนวณพลังงานศักย์", "คำนวณความดัน". tudien becomes "คำนวณตัวเก็บประจุ". It stays a separate entry from diendung's "คำนวณความจุไฟฟ้า", as it is today.

The comments have to follow the strings. The header comment will say every label starts with "calculate". The class comment will state the convention for future labels, including the "according to" form for laws. The comment on cong will no longer call it a bare noun, and the comment on cuongdo_dongdien will no longer contrast it with nouns. I am also adding short comments on dinhly_dongnang and dienluat_om explaining the "ตาม" wording, so a later translator does not strip it as redundant. The chemistry-group comment already says each label begins with the word for "calculate", and that stays true.

Method names, return types, and the number and order of overrides stay exactly as they are. The constructor call that installs NameTH as the active BaseName therefore keeps compiling and working. Only the returned text changes, and only for the entries listed above. No other language class is involved, and I am not changing the prefixed Thai labels at all.

One thing still has to be checked. If the search in the language package matches by prefix rather than substring, a user typing just "งาน" or "ความดัน" would stop finding those entries. The other topics already sit behind the "คำนวณ" prefix, so they would have had the same limitation all along. The most likely implementation is a contains-style match, since the prefixed labels would otherwise be unreachable by topic. Still, I want to confirm that before relying on it.

Two overlaps are worth noting. After the change, "คำนวณงาน" is a prefix of "คำนวณงานของกระแสไฟฟ้า", so a search for the first also lists the second. That was already true with "งาน" and "งานของกระแสไฟฟ้า", so the overlap is not new. Likewise "คำนวณพลังงานจลน์" appears inside "คำนวณตามกฎพลังงานจลน์" only partly, because "ตามกฎ" sits between them. Searching "พลังงานจลน์" still finds both, as it does today.

A test should pin the rule down rather than the individual words. It can invoke every public String method declared on NameTH reflectively and assert that each result is non-empty and starts with "คำนวณ". That way a new label added without the prefix fails immediately. A second check can assert that dienluat_om still contains "กฎของโอห์ม" and dinhly_dongnang still contains "กฎพลังงานจลน์", so the law names remain searchable by their own words. A spot check that cong returns "คำนวณงาน" and apsuat returns "คำนวณความดัน" guards against someone doubling the prefix.

@@ -1,35 +1,37 @@
 /*
  * Supplies the Thai display text for each calculator entry in the search language package by
  * overriding one method per entry from BaseName. Each method returns a fixed Thai string literal,
- * and the class keeps no state, so calls can come in any order and any number of times. Some
- * labels start with the Thai word for "calculate" and others are bare topic nouns.
+ * and the class keeps no state, so calls can come in any order and any number of times. Every
+ * label starts with the Thai word for "calculate" (คำนวณ), followed by the topic, so the entries
+ * read alike in a list and a search for that word matches all of them.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
  * The class has no fields or constructor logic, so any instance returns the same labels. Because
  * the values are string literals, repeated calls return the same interned String object and never
- * return null.
+ * return null. A label added here should keep the same "calculate" prefix; a law or rule is named
+ * after the word for "according to" rather than standing on its own.
  */
 public class NameTH extends BaseName{
 
     /**
-     * Returns the physics term for work. Like the next label, it is a bare noun with no
-     * "calculate" prefix.
+     * Returns "calculate work" for the physics term for work. Like the next label, the topic noun
+     * follows the "calculate" prefix that the rest of the list uses.
      */
     @Override
     public String cong() {
-       return "งาน";
+       return "คำนวณงาน";
     }
 
     @Override
     public String cong_suat() {
-        return "กำลัง";
-    }
-
-    /**
-     * Returns "calculate the intensity of electric current", which is phrased as an action rather
-     * than a noun.
+        return "คำนวณกำลัง";
+    }
+
+    /**
+     * Returns "calculate the intensity of electric current", phrased as an action like every
+     * other label.
      */
     @Override
     public String cuongdo_dongdien() {
@@ -38,12 +40,12 @@
 
     @Override
     public String diendung() {
-         return "ความจุไฟฟ้า";
+         return "คำนวณความจุไฟฟ้า";
     }
 
     @Override
     public String dientro() {
-        return "ความต้านทานไฟฟ้า";
+        return "คำนวณความต้านทานไฟฟ้า";
     }
 
     /**
@@ -57,7 +59,7 @@
 
     @Override
     public String khoiluong_rieng() {
-        return "ความหนาแน่น";
+        return "คำนวณความหนาแน่น";
     }
 
     /**
@@ -99,14 +101,18 @@
         return "คำนวณแรงยืดหยุ่นของสปริง";
     }
 
+    /**
+     * Returns "calculate according to the kinetic energy law"; the law name follows the
+     * "calculate" prefix and the word for "according to", so it still reads as an action.
+     */
     @Override
     public String dinhly_dongnang() {
-        return "กฎพลังงานจลน์";
+        return "คำนวณตามกฎพลังงานจลน์";
     }
 
     @Override
     public String dongnang() {
-        return "พลังงานจลน์";
+        return "คำนวณพลังงานจลน์";
     }
 
     /**
@@ -232,7 +238,7 @@
 
     @Override
     public String lucday_acsimet() {
-        return "แรงลอยตัวของอาร์คิมีดีส";
+        return "คำนวณแรงลอยตัวของอาร์คิมีดีส";
     }
 
     @Override
@@ -247,17 +253,17 @@
 
     @Override
     public String nangluong_dientruong() {
-         return "พลังงานของสนามไฟฟ้า";
+         return "คำนวณพลังงานของสนามไฟฟ้า";
     }
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "พลังงานของสนามไฟฟ้าในตัวเก็บประจุแบบแบน";
+        return "คำนวณพลังงานของสนามไฟฟ้าในตัวเก็บประจุแบบแบน";
     }
 
     @Override
     public String nangluong_dientu() {
-         return "พลังงานแม่เหล็กไฟฟ้า";
+         return "คำนวณพลังงานแม่เหล็กไฟฟ้า";
     }
 
     @Override
@@ -275,7 +281,7 @@
 
     @Override
     public String thenang() {
-       return "พลังงานศักย์";
+       return "คำนวณพลังงานศักย์";
     }
 
     /**
@@ -306,9 +312,13 @@
         return "คำนวณความเร็ว";
     }
 
+    /**
+     * Returns "calculate according to Ohm's law", naming the law after the "calculate" prefix in
+     * the same way as dinhly_dongnang.
+     */
     @Override
     public String dienluat_om() {
-        return "กฎของโอห์ม";
+        return "คำนวณตามกฎของโอห์ม";
     }
 
     @Override
@@ -336,13 +346,13 @@
 
     @Override
     public String apsuat() {
-        return "ความดัน";
+        return "คำนวณความดัน";
     }
 
 
     @Override
     public String cong_dongdien() {
-         return "งานของกระแสไฟฟ้า";
+         return "คำนวณงานของกระแสไฟฟ้า";
     }
 
     /**
@@ -386,7 +396,7 @@
 
     @Override
     public String tudien() {
-        return "ตัวเก็บประจุ";
+        return "คำนวณตัวเก็บประจุ";
     }
 
     /**
